When the workout-series details screen has no parent graph, or the parent's back stack entry cannot be found, it shows state from a private view model that no sibling screen shares. It should then use the body-section view model already handed to the destination, so likes and downloads stay consistent.

The destination chooses its `BodySectionViewModel` in two steps. If `parent` is null it calls `hiltViewModel()`, and if `getSafeBackStackEntry(parent)` returns null it does the same through the elvis operator. With no argument, that call resolves against the current `ViewModelStoreOwner`, which inside a navigation destination is its own back stack entry. Both fallbacks therefore create a model that belongs to this screen alone, and the existing comment admits that it is not shared with sibling screens. Meanwhile the navigation graph already passes a `bodySectionViewModel` to the constructor, and this is the natural instance to fall back on.

I keep the parent-scoped model as the first choice, because that case already shares correctly. Swapping each `hiltViewModel()` for `bodySectionViewModel` would work too, but it would leave the same fallback written in two branches. If the null check on `parent` moves into the remembered lookup, a missing route and a failed lookup both give a null `parentEntry`, and one elvis operator covers them. The `remember(it)` key stays, so the lookup still happens once per entry.

Take a destination whose `parent` is null: today it gets a fresh model scoped to its own entry, and afterwards it gets `bodySectionViewModel`. With `parent` equal to `"body"` and a lookup that returns null, the outcome changes in the same way. With `"body"` and a lookup that finds an entry, `hiltViewModel<BodySectionViewModel>(entry)` is used both before and after.

The handed-in model probably outlives this screen, so in the fallback cases it may already hold an earlier series when the screen opens. The parent-scoped model probably has the same property, but how the initial load treats existing state still has to be checked. A test should cover all three cases and assert that the state collected in both fallback cases comes from the instance given to the constructor. The comment at the top of the file also needs to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders the workout-series details route inside a navigation graph. It reads the route
  * arguments, picks a body-section view model that is shared through the parent graph's entry when
- * one exists, and collects that model's series screen state. Two launched effects run beside the
+ * one exists and is the one handed to the constructor otherwise, and collects that model's series
+ * screen state. Two launched effects run beside the
  * screen: one load attempt when the screen is first shown, and an auto-DND dialog check keyed on
  * the dialog flag. The screen's callbacks are small action objects built from the navigation
  * controller, the event helper and the view model.
@@ -45,17 +46,13 @@
         // Route of the enclosing navigation graph; it is null when the destination has no parent
         // graph.
         val parent = it.destination.parent?.route
-        // Scope the view model to the parent graph's back stack entry when it is available.
-        val sharedViewModel: BodySectionViewModel = if (parent == null) {
-            hiltViewModel()
-        } else {
-            // Keyed on the back stack entry, the parent entry is looked up once per entry instead
-            // of on every recomposition, and the lookup may return null.
-            val parentEntry = remember(it) { navController.getSafeBackStackEntry(parent) }
-            // If no parent entry is found, the model falls back to one scoped to this destination,
-            // which is then not shared with sibling screens.
-            parentEntry?.let { entry -> hiltViewModel<BodySectionViewModel>(entry) } ?: hiltViewModel()
-        }
+        // Keyed on the back stack entry, the parent entry is looked up once per entry instead of on
+        // every recomposition, and the lookup may return null.
+        val parentEntry = remember(it) { parent?.let { route -> navController.getSafeBackStackEntry(route) } }
+        // Scope the view model to the parent graph's entry when it is available. Otherwise use the
+        // model handed to the constructor instead of creating one private to this destination.
+        val sharedViewModel: BodySectionViewModel =
+            parentEntry?.let { entry -> hiltViewModel<BodySectionViewModel>(entry) } ?: bodySectionViewModel
         val workoutDetailsState = sharedViewModel.seriesWorkoutScreenState.collectAsState()
 
         // Keyed on Unit, this runs once when the destination enters composition and does not rerun
